Storing messages fails for a whole batch as soon as one of them is already in the local database. The message writer uses a plain insert, so a single duplicate, for example a message that arrives by push after the inbox was fetched, rolls back every new message in the same batch. The other writers in this class simply overwrite existing rows. Callers should be able to ask the message writer to replace already stored messages, with or without the inbox reload context. The current behaviour must stay the default for existing callers.

Today AsyncWriterMessages compiles an "INSERT INTO messages" statement for each message inside one transaction. Its own comment says why this matters: a row that breaks a table constraint makes executeInsert throw, and the whole batch is rolled back. The throw is an SQLException subclass, so the catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction discards everything written so far in that batch. The task still returns true, so nobody upstream notices.

Every other writer here, apart from AsyncWriterUser, which updates or inserts, uses INSERT OR REPLACE and treats a second write of the same item as an update. The message writer is the odd one out, and the messages table probably has a unique key on messageid, which is what makes a repeat fail. Messages reach this writer from more than one path, since onPostExecute reloads the inbox after a push, so receiving a message that is already stored is a normal situation, not a corrupt one.

I do not want to switch the statement to INSERT OR REPLACE for everyone. Existing callers may rely on the plain insert, for instance to keep a local read flag from being overwritten by older data. So the replace behaviour becomes an option. I add a boolean field replaceExisting that defaults to false. I also add two constructors that take it, one next to each existing constructor: (db, replaceExisting) and (db, context, replaceExisting). The two current constructors stay exactly as they are and never set the flag, so every caller that exists today still gets a plain INSERT.

A setter would be another route. The class already configures everything through constructors, though, and AsyncWriterUser does the same with its extra resetBuddies constructor. Following that pattern keeps the option fixed before execute is called, which is what an AsyncTask needs.

Inside doInBackground I pick the statement verb once, before the loop, from the flag: "INSERT OR REPLACE" or "INSERT". The column list and the bindings do not change, so the stored format of the messages table is untouched. The comment that called this a plain INSERT unlike the other writers becomes false in replace mode, so I rewrite it to describe both modes. The onPostExecute comment says a context is only set by the two-argument constructor. That also stops being true once the three-argument constructor exists, so I mend it to say that the constructors taking a context set it.

Take an example batch of message 10, which is new, and message 11, which is already stored. With the present lines, executeInsert for 11 throws a constraint exception. The transaction is not marked successful, and message 10 disappears with the rollback, so the table ends up as before the batch. With the new lines and replaceExisting true, 10 is inserted and the row for 11 is replaced by the incoming values. Both are committed. With the flag false, the result is the same rollback as today. A batch of only new messages behaves identically in both modes.

REPLACE has edge cases. It deletes the conflicting row and inserts a new one, so any column not written here would be reset. The statement, however, writes all eight columns the table is filled with here. The rowid of a replaced message probably changes, which should be harmless, because rows are addressed by messageid, recipient and sender. The read flag comes from the incoming Message in replace mode, so a caller that wants to keep local read state should keep the default. If a batch contains the same id twice, the later one wins instead of aborting everything. The onPostExecute reload is unaffected and still depends only on whether a context was given.

A test should store a message, then run the writer with replaceExisting true on a batch holding that id with changed text plus a new id. It should pin down that both rows exist, that there is exactly one row per id, and that the text was updated. The same batch through the one-argument constructor should leave the table unchanged, which confirms the default still rolls back.

@@ -655,6 +655,9 @@
 	public class AsyncWriterMessages extends AsyncTask<Message, Integer, Boolean>{
 		Context context = null;
 		SQLiteDatabase db;
+		// When set, a message that is already stored is replaced instead of rolling back the
+		// whole batch. The constructors without this argument keep the plain INSERT.
+		boolean replaceExisting = false;
 		
 		public AsyncWriterMessages(SQLiteDatabase db){
 			this.db = db;
@@ -665,13 +668,24 @@
 			this.context = context;
 		}
 		
-		@Override
-		protected void onProgressUpdate(Integer... values){
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result){
-			// A context is only set by the two-argument constructor. The inbox is reloaded only
+		public AsyncWriterMessages(SQLiteDatabase db, boolean replaceExisting){
+			this.db = db;
+			this.replaceExisting = replaceExisting;
+		}
+		
+		public AsyncWriterMessages(SQLiteDatabase db, Context context, boolean replaceExisting){
+			this.db = db;
+			this.context = context;
+			this.replaceExisting = replaceExisting;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values){
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result){
+			// A context is only set by the constructors that take one. The inbox is reloaded only
 			// when the active activity is a MainContainerActivity holding a fragment tagged with
 			// InboxOutboxFragment's class name. onPostExecute runs on the UI thread, which makes
 			// touching the fragment possible.
@@ -694,12 +708,14 @@
 		protected Boolean doInBackground(Message... msgs){
 			try{
 				db.beginTransaction();
+				// Unless replaceExisting is set, this is a plain INSERT, unlike the other writers.
+				// A row that breaks a table constraint then makes executeInsert throw, and the
+				// whole batch of messages is rolled back. With replaceExisting, a conflicting
+				// stored row is replaced by the incoming message.
+				String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT";
 				for(Message m : msgs){
-					// Unlike the other writers this is a plain INSERT. A row that breaks a table
-					// constraint makes executeInsert throw, and the whole batch of messages is
-					// rolled back.
 					SQLiteStatement stmt = db.compileStatement(
-							"INSERT INTO messages " +
+							verb + " INTO messages " +
 							"(messageid, recipient, sender, senttime, topic, message, read, fromMobile) " +
 							"VALUES (?,?,?,?,?,?,?,?)");
 					stmt.bindLong(1, m.getId());
